The labour bidding list arrives one page at a time, and each reply stands alone. The list is live, so when a new entry is published while someone scrolls, the next page repeats rows from the page before, and nothing here helps a caller notice. We want the paged result itself to take on the page that follows it, report which rows are really new, refuse a page that does not come next, and say whether further pages remain. Rows without an id must never be lost. What a single reply delivers today must stay the same.

Today an Info is the content of exactly one reply: a public list of rows and four public counters, current_page, last_page, per_page and total. The parser copies create_time, id and pro_name into an item and adds every item to info.list. Nothing in Info relates one page to another, so a caller who wants a continuous list has to do the joining alone.

That joining is less simple than it looks, because pages are cut by position and the list can move between two requests. Suppose page 1 holds ids 9, 8, 7 with last_page 2, and then a row with id 10 is published at the top. Page 2 now starts one row earlier in the old order and brings 7, 6, 5. Under the present lines info.list for page 2 has all three rows, and a caller who simply adds them after page 1 shows 9, 8, 7, 7, 6, 5. The repeated 7 looks like a second bidding with the same name and time.

I want the knowledge to live in Info, since that is where the rows and counters already are. Info gets an append method that takes the following page and returns only the rows that were new, in their order, while its own list grows by the same rows. For the example it returns 6, 5 and the held list becomes 9, 8, 7, 6, 5. Returning the rows rather than a flag gives a screen exactly what it has to add to its adapter.

The obvious alternative is to let the post remember ids and have the parser drop repeats itself. I decide against that for two reasons. The post carries its request value in a plain public field, page, and the base class probably gathers request parameters from such fields, so extra state on the post could end up in the request. It would also change what a reply delivers: asking for the same page twice would give an empty list the second time, and HomeNoticeLaoWuMoreActivity checks info.list.size() == 0 together with page 1. With the memory in Info, a reply still parses to the same list as before.

Rows without a usable id need care. optString gives empty text when id is absent, and an explicit JSON null can come out as the word null, so comparing item.id alone would make two unrelated rows look equal and lose one. The parser therefore records an id only when the reply really carries a non-empty one, and append treats a row as repeated only if its id was recorded for the incoming page and is already held. Two pages that each bring a row with no id keep both rows.

Order matters as well. append accepts a page only when its current_page is one more than the one held; anything else returns an empty list and leaves rows and counters alone. An Info at page 2 that receives page 2 again, or page 4, does not change. This does not catch everything: if the user refreshes while page 2 is on its way, the late page 2 still follows the fresh page 1 and is joined, though its repeated rows are dropped. Nor can it recover a row that slips onto an earlier page after a deletion, because that row is never sent.

After a successful append the four counters take the values of the page just joined, because last_page and total may have changed in the meantime. hasMore then compares current_page with last_page. In the example it is true after page 1, as 1 is below 2, and false after page 2. A following page made up only of repeats returns no rows but still advances current_page, so a caller can go on to the next one instead of asking for the same page forever.

The existing public fields keep their names and types, so the activity's current use of Info compiles and behaves as it does now; it has to adopt append before its screen benefits. When it does, it should be checked whether the adapter keeps the list instance it is given, since handing it the returned rows on top of a shared list would add them twice. The cast to DataItem inside append relies on the list holding the parser's rows, which is probably true everywhere.

A test should pin down the 9, 8, 7 and 7, 6, 5 case with both the returned rows and the held list, the refusal of a repeated or skipped page, a page of nothing but repeats, and rows with a missing, null or empty id. It should also confirm that one parsed reply keeps every row, even if the same id occurs twice in it.

@@ -2,6 +2,8 @@
  * Fetches one page of the labour bidding list and turns each row into a
  * HomeNoticeLaoWuMoreAdapter.DataItem that holds only an id, a name and a time. parser copies the
  * paging counters from "data" first and then reads the rows from the nested "data" array.
+ * The list is live, so a later page can repeat rows of an earlier one; Info.append joins the
+ * following page to the pages already held and leaves such repeats out.
  */
 package com.lc.longjianyunshang.conn;
 
@@ -11,7 +13,9 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +27,8 @@
 public class LaoWuJingJiaSerListPost extends BaseAsyPost<LaoWuJingJiaSerListPost.Info> {
 
     /**
-     * Page number the caller sets before sending.
+     * Page number the caller sets before sending. To carry on from an Info that has more pages, this
+     * is its current_page plus one.
      */
     public int page;
 
@@ -58,6 +63,10 @@
                 item.time = obj.optString("create_time");
                 item.id = obj.optString("id");
                 item.name = obj.optString("pro_name");
+                // Only an id that the reply really carries can tell whether two rows are the same.
+                if (!obj.isNull("id") && !item.id.isEmpty()) {
+                    info.ids.add(item.id);
+                }
                 info.list.add(item);
             }
 
@@ -69,7 +78,8 @@
 
 
     /**
-     * Static, so it can be created apart from any post instance.
+     * Static, so it can be created apart from any post instance. It starts as the one page of a reply
+     * and can grow by append; the counters are always those of the last page joined.
      */
     public static class Info {
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
@@ -77,5 +87,41 @@
         public int last_page;
         public int per_page;
         public int total;
+        /**
+         * Ids of the rows in list, leaving out rows that came without one.
+         */
+        private final Set<String> ids = new HashSet<>();
+
+        /**
+         * Whether there are pages after the last one held here.
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Joins the page that directly follows this one and returns the rows that were new, in order.
+         * Any other page changes nothing and gives an empty list.
+         */
+        public List<AppRecyclerAdapter.Item> append(Info next) {
+            List<AppRecyclerAdapter.Item> added = new ArrayList<>();
+            if (next.current_page != current_page + 1) {
+                return added;
+            }
+            for (AppRecyclerAdapter.Item item : next.list) {
+                String id = ((HomeNoticeLaoWuMoreAdapter.DataItem) item).id;
+                // A row without an id is never taken for a repeat.
+                if (next.ids.contains(id) && !ids.add(id)) {
+                    continue;
+                }
+                added.add(item);
+            }
+            list.addAll(added);
+            current_page = next.current_page;
+            last_page = next.last_page;
+            per_page = next.per_page;
+            total = next.total;
+            return added;
+        }
     }
 }
